The app's screen switcher is always a bar along the bottom edge, whatever the window's shape. In landscape or on a tablet, that bar takes height from the weekly plan, shopping, feed and profile screens exactly where height is scarce, while width goes unused. In windows at least 600dp wide, the four screens should be offered in a rail down the starting side instead, with the same labels, selection and order. Narrower windows should look and behave as they do today. Whichever form is shown, the chosen screen must stay chosen when the window changes size, and app links must still open their screen.

The scaffold hands a NavigationBar to its bottomBar slot unconditionally. Nothing looks at the window, so a phone on its side gets the same full-width strip at the bottom as a phone held upright. The items have an empty icon slot and carry only a label, so on a wide window that strip is mostly blank space, and its whole height is subtracted from the body through the padding the scaffold passes on.

Material's answer for this is a navigation rail, and the material3 library that supplies the bar also supplies NavigationRail and NavigationRailItem, with the same selected, onClick, icon and label parameters. That lets me keep both forms in step: both iterate RootScreen.entries, both compare the entry with the current screen, and both resolve the label through stringResource. A new entry then appears in either form without extra work.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound of a medium-width window. Measuring with BoxWithConstraints would also work, but it adds another layer of subcomposition around a scaffold that already subcomposes, just to learn one number. The configuration value describes the app's window, so split screen is treated by the width the app really has, and reading it in a composable means a change of configuration recomposes the choice.

I want Root to keep its present concerns: the link handling, the selected screen, and the mapping from screen to body. So the choice between bar and rail goes into a private composable that takes the current screen, a selection callback and the body. Root's signature does not change, and neither does MainActivityContent.root, which MainActivity passes to setContent. The link effect keeps assigning the same screen variable, so a matching link highlights the right item in the rail just as in the bar.

The body needs care. If I wrote one branch with a rail and a body and another with a bar and a body, crossing the threshold without an activity restart would discard everything the body remembers. Instead the body has a single call site inside a Row, and only the rail before it is conditional. Its Box takes the remaining width by weight. On a narrow window the Row has only that child, so the body is still offered the full padded width, and the 16dp margin stays in Root.

Insets are the other trap. NavigationRail applies system bar insets by default, but the Row already has the scaffold's padding, and a plain padding modifier does not tell children that those insets are used up. Left alone, the rail would be pushed in twice on an edge-to-edge window, so I pass it zero insets. In the wide case the bottomBar slot emits nothing, and the scaffold falls back to its ordinary content insets at the bottom, so the body still clears the system navigation area.

Take a window 800dp wide and 360dp high. At present it gets the bottom bar, and the body loses the bar's height out of those 360dp. With the new condition 800 >= 600 holds, the bottom slot is empty, and the four entries stand in a rail beside the body. At 411dp wide the condition is false, so the bar is shown as it is now. Exactly 600 gets the rail and 599 the bar.

A test should pin those two boundary widths, check that selecting an item in the rail changes the body, and check that a selection made in one form is still selected after the width crosses 600. It should also cover a link arriving while the rail is shown. One limit remains: the rail does not scroll, so a wide but extremely short split-screen window could clip its last item. Four label-only items should fit an ordinary landscape phone, so I accept that. The two comments that promise only a bottom bar need to mention the rail as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root UI: a Material theme with fixed primary and secondary colours around a
- * scaffold whose bottom bar switches among the RootScreen entries. The chosen screen lives in
+ * scaffold whose bottom bar, or side rail in windows at least 600dp wide, switches among the
+ * RootScreen entries. The chosen screen lives in
  * saveable state; the deep-link router's destination is collected, and a link matching a screen's
  * route selects that screen and is consumed. MainActivityContent exposes Root as a
  * ComposableLambda field.
@@ -8,10 +9,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +43,33 @@
     val root: ComposableLambda = composableLambdaInstance(0x5e1a0001, false, content)
 }
 
-/** The app's four screens with a bottom bar to switch between them; an app link to one of them opens it. */
+/** The scaffold around [body]: a bottom bar in narrow windows, a side rail in wide ones. */
+@Composable
+private fun RootScaffold(screen: RootScreen, onSelect: (RootScreen) -> Unit, body: @Composable () -> Unit) {
+    // 600dp is where Material's medium window width begins.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    Scaffold(bottomBar = {
+        if (!wide) NavigationBar {
+            RootScreen.entries.forEach {
+                // The icon slot is empty, so each item shows only its label; the rail does the same.
+                NavigationBarItem(selected = it == screen, onClick = { onSelect(it) }, icon = {}, label = { Text(stringResource(it.label)) })
+            }
+        }
+    }) { padding ->
+        Row(Modifier.padding(padding)) {
+            // The scaffold's padding already clears the system bars, so the rail adds no insets.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                RootScreen.entries.forEach {
+                    NavigationRailItem(selected = it == screen, onClick = { onSelect(it) }, icon = {}, label = { Text(stringResource(it.label)) })
+                }
+            }
+            // One call site for both layouts, so the body keeps its state when the width changes.
+            Box(Modifier.weight(1f)) { body() }
+        }
+    }
+}
+
+/** The app's four screens with a bar or rail to switch between them; an app link to one of them opens it. */
 @Composable
 fun Root() = MaterialTheme(colorScheme = lightColorScheme(primary = Color(0xFF2E7D32), secondary = Color(0xFFEF6C00))) {
     val router = component().deepLinkRouter
@@ -49,15 +81,8 @@
         // nothing and is not consumed.
         RootScreen.entries.firstOrNull { it.route == link }?.let { screen = it; router.consume() }
     }
-    Scaffold(bottomBar = {
-        NavigationBar {
-            RootScreen.entries.forEach {
-                // The icon slot is empty, so each item shows only its label.
-                NavigationBarItem(selected = it == screen, onClick = { screen = it }, icon = {}, label = { Text(stringResource(it.label)) })
-            }
-        }
-    }) { padding ->
-        Box(Modifier.padding(padding).padding(16.dp)) {
+    RootScaffold(screen, onSelect = { screen = it }) {
+        Box(Modifier.padding(16.dp)) {
             // The when covers every RootScreen entry, so adding an entry needs a branch here.
             when (screen) {
                 RootScreen.PLAN -> WeeklyPlanBody()
